Pictures placed inside question text do not follow the lifecycle of their Glide load. An animated picture is never started, so it stays on its first frame. When Glide clears the load, the text still holds the picture and can draw it again, although its bitmap may already be recycled or reused.

Animated inline pictures should play while their screen is started and pause while it is stopped. A cleared picture must no longer be drawn. The space it took in the text should stay, and still pictures should look as they do now.

The inline picture has two parts: a `Picture` holder that sits in the span, and a Glide target that fills the holder. On delivery, the target sets the bounds of the resource, stores it in `loaded`, copies the size to the holder and calls `invalidateSelf`. After that, nothing more happens. `onLoadCleared` has an empty body, and the target overrides neither `onStart` nor `onStop`.

The first consequence is the more serious one. Glide's contract for a custom target is that the drawable must not be used after `onLoadCleared`, because the bitmap behind it may then be recycled or returned to the pool for another image. Here `loaded` keeps pointing to that drawable, and `draw` forwards to whatever `loaded` holds. If the text is drawn once more after the clear, the canvas either throws on a recycled bitmap or paints pixels that now belong to another picture. Glide clears a load when the activity behind it is destroyed, for example, so the window is narrow but real.

The second consequence concerns animation. Glide can deliver an animated image as a drawable that implements `Animatable`, and such a drawable has to be started by the target. Glide's own `ImageView` targets do that, but a custom target has to do it itself. Calling `start` is not enough here, though. A drawable announces its next frame through its `callback`, and nothing sets a callback on the resource, so its announcements would go nowhere.

Take an animated picture of 200 by 100 pixels. Today the resource and the holder both get the bounds 0, 0, 200, 100, the holder is invalidated once, and every draw paints the first frame. With the change, the bounds are the same and the holder is invalidated in the same way, but then `picture.start()` starts the animation. Each new frame calls `invalidateDrawable` on the holder, which calls its own `invalidateSelf`, so the host is asked to redraw for every frame and not just once.

Now take a still photo of 800 by 600 pixels whose load is cleared. Today `loaded` still refers to the photo after `onLoadCleared`, and the next `draw` passes the canvas to it. With the change, `loaded` is null at that point, so the safe call in `draw` does nothing. The holder keeps its bounds of 0, 0, 800, 600, because the clear does not touch them. That is deliberate: emptying the bounds would let the surrounding text jump at the next layout, just because Glide has taken the bitmap back.

I make the holder a `Drawable.Callback` and let the setter of `loaded` attach and detach it. The alternative is to set the callback in `onResourceReady` and to reset it in `onLoadCleared`. That works too, but then two places must remember to keep the link and the reference in step. With the setter, the drawable in `loaded` is always the one that reports to the holder, and a drawable that has been let go can no longer trigger redraws.

Another option would be to request only bitmaps, so that no animated drawable ever arrives. That would avoid the animation work, but it would leave pictures frozen that are meant to move, and it would still need the same handling of the clear. Following the lifecycle solves both problems with the holder that already exists.

The callback interface has three methods, and I forward all of them. `invalidateDrawable` is enough for drawables that only ask for a redraw, but others time their frames through `scheduleDrawable` and `unscheduleDrawable`. Forwarding those to `scheduleSelf` and `unscheduleSelf` of the holder passes them on to the host. Leaving them empty would give an animation that starts and then stalls for some formats.

All of this depends on the host having set itself as the callback of the holder, just as the existing `invalidateSelf` call does. `ImageSpan` does not do that on its own. The activity puts these texts into a `QuestionTextView`, which probably does so, but that still has to be checked. If no host is attached, redraw requests end at the holder and an animated picture looks as it does today, so nothing gets worse. The release on clear does not depend on a host at all.

A few orderings matter. `onStart`, `onStop` and `onLoadCleared` can all arrive before a picture has been delivered. `start` and `stop` therefore use a safe cast on `loaded`, which does nothing for null and equally nothing for a still picture. In `onLoadCleared` the animation is stopped before the reference is dropped, since afterwards there would be nothing left to stop. An animation with a limited number of loops may play again when the user returns to the screen, which I accept.

A test should drive the target by hand with a fake drawable that implements `Animatable`. It should pin down that delivery starts the drawable, that `onStop` and `onStart` pause and resume it, and that its `invalidateSelf` reaches a callback set on the holder. After `onLoadCleared` it should check that the fake is stopped, has no callback and is no longer drawn, while the holder keeps its bounds. A plain drawable should go through the same sequence without failing.

@@ -2,7 +2,9 @@
  * Loads pictures with Glide, either straight into an ImageView or as an inline span inside text.
  * Server image names become URLs by joining the Retrofit client's base URL, "image/" and the name.
  * For text, a placeholder drawable goes into the span at once, and the Glide target fills it in
- * later, so the returned text can be shown before the picture arrives.
+ * later, so the returned text can be shown before the picture arrives. From then on the target
+ * keeps the placeholder in step with Glide: an animated picture plays only while the request
+ * manager is started, and a cleared picture is let go.
  */
 package com.valdevik.v
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,7 +60,11 @@
      */
     fun loadText(adapter: BaseQuickAdapter<*, *>, text: String, pic: String?): CharSequence = loadText(adapter.context, text, pic)
 
-    /** The text with the picture, if any, after it on its own line (the span's source is its URL). */
+    /**
+     * The text with the picture, if any, after it on its own line (the span's source is its URL).
+     * An animated picture plays while the context is started. Once Glide clears the load, for
+     * example because the activity is destroyed, the picture is no longer drawn.
+     */
     fun loadText(context: Context, text: String, pic: String?): CharSequence {
         val builder = SpannableStringBuilder(text)
         // A null or empty pic returns the plain text, with no span and no request.
@@ -72,11 +79,26 @@
                 picture.loaded = resource
                 picture.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                 // invalidateSelf asks whatever hosts the holder to redraw it now that there is a
-                // picture.
+                // picture. Glide leaves it to the target to start an animated one.
+                picture.invalidateSelf()
+                picture.start()
+            }
+
+            override fun onStart() {
+                picture.start()
+            }
+
+            override fun onStop() {
+                picture.stop()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle or reuse the bitmap from here on, so it must not be drawn
+                // again. The holder keeps its bounds, so the text around it does not move.
+                picture.stop()
+                picture.loaded = null
                 picture.invalidateSelf()
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
         // The object replacement character after a line break is the single character the span
         // will cover.
@@ -86,15 +108,39 @@
         return builder
     }
 
-    /** Draws the picture once Glide has it. */
-    private class Picture : Drawable() {
+    /**
+     * Draws the picture while Glide provides it, and passes the picture's own redraw requests on
+     * to whatever hosts this holder.
+     */
+    private class Picture : Drawable(), Drawable.Callback {
         /**
-         * Stays null until Glide delivers, and draw does nothing until then.
+         * Null until Glide delivers and again once Glide clears the load; draw does nothing then.
+         * Only the current picture reports to this holder.
          */
         var loaded: Drawable? = null
+            set(value) {
+                field?.callback = null
+                field = value
+                value?.callback = this
+            }
+
         override fun draw(canvas: Canvas) { loaded?.draw(canvas) }
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        /** Plays an animated picture; does nothing for a still one or before delivery. */
+        fun start() {
+            (loaded as? Animatable)?.start()
+        }
+
+        fun stop() {
+            (loaded as? Animatable)?.stop()
+        }
+
+        // The host knows only this holder, so the picture's requests are repeated in its name.
+        override fun invalidateDrawable(who: Drawable) { invalidateSelf() }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { scheduleSelf(what, time) }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) { unscheduleSelf(what) }
     }
 }
